On the PDF log cards, a driver can tap the arrows to move a card to a neighbouring date. That choice is lost as soon as the card scrolls off screen: when it comes back, it shows the date it started with, and the driver has to step to the wanted log again. A card should come back on the date it was last stepped to, with that date's PDF and the right arrows for it. Cards nobody has stepped should look and load as they do now. A tap that would go past either end of the dates should do nothing.

The trouble starts in onBindViewHolder. It sets the date from selectedDates.get(position) and loads selectedPDFViews.get(position), so what a card shows after binding depends only on its adapter position. How far the arrows have moved the card lives in cardPosition, a one-element array created afresh in the same bind and captured by the two listeners. Once the card is bound again, that array is replaced by one holding position, and the step is gone.

Every return to the screen involves such a bind, because the holder is marked with setIsRecyclable(false). RecyclerView doesn't keep a holder like that for later, so a card that scrolls away and back gets a new holder and a new bind. The current comment gives arrow visibility as the reason: the bind only hides arrows and never shows them again. The side effect is that nothing stored in the holder or captured by its listeners can survive scrolling.

Take three dates, 01/02/2021, 01/03/2021 and 01/04/2021. The middle card binds at position 1 and shows 01/03/2021 with both arrows. A tap on next makes cardPosition[0] equal to 2, so the card shows 01/04/2021 and hides its forward arrow. Scroll it away and back, and the present lines bind position 1 again: 01/03/2021, the Uri from the list, both arrows. With the new lines the bind finds the remembered 01/04/2021 at index 2 and shows that date, its PDF, and only the back arrow.

So the memory has to live in the adapter, outside any holder. The shared currLogPosition field already lives there, but it holds a single index for all cards and can't say which card moved. If binding read it, stepping one card would move every card bound afterwards. I leave it as the record of the last index reached, since a class in the same package may read it, and I put the per-card memory in a map beside it.

I considered keying that map by adapter position and storing an index, which is the closest match to cardPosition. It breaks if the date list is ever refilled and the cards are bound again, because a stored index could then point at a different day or beyond the end. Storing the card's own date against the date it was stepped to avoids that. The bind looks the remembered date up with indexOf, and -1 covers both a card that was never stepped and a date that has since left the list. In either case the card falls back to its own date. The cost is that two cards with the same date label would share their step, but there is one card per date, so I accept it.

Restoring also means the arrows must follow the date shown, which the bind doesn't do today. It hides the back arrow when position is 0 and the forward arrow when position is the last index. Suppose the card at position 2 has been stepped back twice to index 0. Applying the old checks to that card on its return would hide the forward arrow and leave the back arrow showing, exactly the wrong way round. The visibility has to come from the shown index and has to be set in both directions.

The listeners already do something close to this, just spelled out repeatedly. The back listener has three branches, and two of them are identical in effect: the one for selectedDates.size()-2 and the final else both show both arrows, set the date and load the PDF. The forward listener has two more branches of the same shape. Rather than add a sixth copy for the restored case, I want one method that displays a given index on a given holder, used by the bind and by both arrows.

That method, showLog, takes the Uri as an argument because the source of the PDF differs by path. An unstepped card loads from selectedPDFViews, while a step loads whatever createURI builds from the date. I keep that split: the bind passes the list's Uri when there is no remembered date, and the createURI result when there is one. A card that was stepped away and then back to its own date therefore keeps using createURI, the same source its last tap used. Whether the two sources always lead to the same file is probably true, but nothing here has to depend on it.

The rule for a single Uri stays too. Today, when selectedPDFViews.size() is 1, both arrows are hidden whatever the position. In showLog that becomes a condition on both arrows. For the other cases the back arrow is visible when the index is above 0 and the forward arrow when it is below the last index, which is what the position checks and the listener branches amount to. Setting an arrow to VISIBLE at first bind is new, but the old bind relies on the layout already showing arrows it doesn't hide, so probably nothing changes on screen.

Both arrows then come down to a step of -1 or 1, handled by stepLog. It works out the new index, stops if that lies outside the dates, and otherwise records it and shows it. The bounds check matters more for the back arrow than the old code suggests. The forward listener only loads indexes up to the last one, but the back listener has no such guard. If two quick taps both arrive while the card is at index 1, the first gives 0 and the second gives -1, and selectedDates.get(-1) throws. With the new lines the second tap is ignored, and currLogPosition stays at 0. The same check stops a forward tap at the end from pushing the index beyond the list, where the old listener let cardPosition and currLogPosition grow even though nothing was loaded.

Inside stepLog the order is deliberate. createURI can throw if the provider lookup fails, so I call it before storing anything in the map. Were the date stored first, a failing step would be repeated by every later bind of that card. As it is, a failed step leaves the card's remembered date as it was.

I considered dropping setIsRecyclable(false) now that arrows are set in both directions, since its stated reason goes away. I'm leaving it in. Holders that RecyclerView keeps for a short while can come back without being bound, and a PDF view that has left the window probably releases its document, so such a card could return blank. Keeping holders out of reuse means each returning card is bound and loads its PDF, which is also the point where the remembered date is applied. The comment has to say that instead of the old reason.

The current index moves from the captured array to a field on the holder, next to the card's own date, which is the map key. Each holder belongs to one card while it is bound, so plain fields are clearer than an array used to get around effectively final locals. Nothing changes for PDFBottomSheetFragment, which builds the adapter from the context, the activity and the two lists. The memory lasts as long as that adapter, so a newly built one starts every card on its own date.

A test should bind three dates, step the middle card forward, bind position 1 to a fresh holder, and expect the third date with the forward arrow gone and the back arrow visible. It should also check that an unstepped card still loads from selectedPDFViews, that the last card stepped back to index 0 returns with only the forward arrow, and that stepping one card leaves the others alone. Two direct calls to the back listener from index 1 should end at index 0 without an exception, and binding after the remembered date has been removed from the list should show the card's own date.

@@ -4,6 +4,7 @@
  * at that position. It then wires previous and next arrows that step a per-card index and reload
  * that same card with the neighbouring date's PDF. That PDF is rebuilt from the date by createURI
  * rather than taken from the Uri list. Every card's arrows write the shared currLogPosition field.
+ * The date a card was stepped to is remembered, so the card shows it again when it is rebound.
  */
 package com.tsengvn.pcs.ui.Driver.GeoTab;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PDFAdapter extends RecyclerView.Adapter<PDFAdapter.ViewHolder>
 {
@@ -51,6 +54,12 @@
      */
     Integer currLogPosition = 0;
 
+    /**
+     * The date each stepped card last showed, keyed by the card's own date. Dates rather than
+     * indexes are kept, so an entry stays right if the date list changes.
+     */
+    private final Map<String, String> steppedDates = new HashMap<>();
+
     public PDFAdapter(Context context, Activity activity, ArrayList<String> selectedDates, ArrayList<Uri> selectedPDFViews)
     {
         this.context = context;
@@ -74,66 +83,28 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
-        holder.pdfLogsDate.setText(selectedDates.get(position));
-        holder.pdfLogsView.fromUri(selectedPDFViews.get(position)).load();
-
-        // Arrow visibility below is only ever hidden, never reset to visible, so keeping holders
-        // out of reuse stops one card's hidden arrows from carrying over to another.
+        holder.cardDate = selectedDates.get(position);
+
+        // -1 for a card that was never stepped, or whose remembered date has left the list; the
+        // card then shows its own date.
+        int steppedPosition = selectedDates.indexOf(steppedDates.get(holder.cardDate));
+        if(steppedPosition == -1)
+        {
+            showLog(holder, position, selectedPDFViews.get(position));
+        }
+        else
+        {
+            showLog(holder, steppedPosition, createURI(selectedDates.get(steppedPosition)));
+        }
+
+        // Keeping holders out of reuse means a card coming back on screen is always bound again,
+        // which loads its PDF and restores the date it was stepped to.
         holder.setIsRecyclable(false);
 
-        // The first card hides its back arrow and the last its forward arrow; with three dates,
-        // position 0 loses previous and position 2 loses next.
-        if(position == 0)
-        {
-            holder.previousDayLog.setVisibility(View.GONE);
-        }
-        if(position == selectedDates.size()-1)
-        {
-            holder.nextDayLog.setVisibility(View.GONE);
-        }
-        // A one-element array lets the anonymous listeners change the captured index, since a
-        // captured local must be effectively final.
-        final int[] cardPosition = {position};
-
-        // With a single Uri there is nowhere to step, so both arrows go.
-        if(selectedPDFViews.size() == 1)
-        {
-            holder.previousDayLog.setVisibility(View.GONE);
-            holder.nextDayLog.setVisibility(View.GONE);
-        }
         holder.previousDayLog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pre-decrement moves back one before use; the back arrow is hidden at index 0, so
-                // a tap from index 1 reaches 0 and the first branch hides it again.
-                currLogPosition = --cardPosition[0];
-
-                if(currLogPosition == 0)
-                {
-                    holder.previousDayLog.setVisibility(View.GONE);
-                    holder.nextDayLog.setVisibility(View.VISIBLE);
-
-                    holder.pdfLogsDate.setText(selectedDates.get(currLogPosition));
-                    // The PDF is rebuilt from the date string through createURI, not read from
-                    // selectedPDFViews.
-                    holder.pdfLogsView.fromUri(createURI(selectedDates.get(currLogPosition))).load();
-                }
-                else if(currLogPosition == (selectedDates.size()-2))
-                {
-                    holder.previousDayLog.setVisibility(View.VISIBLE);
-                    holder.nextDayLog.setVisibility(View.VISIBLE);
-
-                    holder.pdfLogsDate.setText(selectedDates.get(currLogPosition));
-                    holder.pdfLogsView.fromUri(createURI(selectedDates.get(currLogPosition))).load();
-                }
-                else
-                {
-                    holder.previousDayLog.setVisibility(View.VISIBLE);
-                    holder.nextDayLog.setVisibility(View.VISIBLE);
-
-                    holder.pdfLogsDate.setText(selectedDates.get(currLogPosition));
-                    holder.pdfLogsView.fromUri(createURI(selectedDates.get(currLogPosition))).load();
-                }
+                stepLog(holder, -1);
             }
         });
 
@@ -141,35 +112,46 @@
         holder.nextDayLog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pre-increment; the check below loads only indexes up to the last date.
-                currLogPosition = ++cardPosition[0];
-
-                if(currLogPosition <= (selectedDates.size()-1))
-                {
-
-                    // Reaching the last index hides the forward arrow: with three dates, stepping
-                    // 1 to 2 equals size minus 1.
-                    if(currLogPosition == (selectedDates.size()-1))
-                    {
-                        holder.nextDayLog.setVisibility(View.GONE);
-                        holder.previousDayLog.setVisibility(View.VISIBLE);
-
-                        holder.pdfLogsDate.setText(selectedDates.get(currLogPosition));
-                        holder.pdfLogsView.fromUri(createURI(selectedDates.get(currLogPosition))).load();
-                    }
-                    else
-                    {
-                        holder.nextDayLog.setVisibility(View.VISIBLE);
-                        holder.previousDayLog.setVisibility(View.VISIBLE);
-
-                        holder.pdfLogsDate.setText(selectedDates.get(currLogPosition));
-                        holder.pdfLogsView.fromUri(createURI(selectedDates.get(currLogPosition))).load();
-                    }
-                }
+                stepLog(holder, 1);
             }
         });
 
 
+    }
+
+    private void stepLog(ViewHolder holder, int step)
+    {
+        int newPosition = holder.shownPosition + step;
+
+        // Quick taps can arrive before the arrow is hidden, so a step past either end is ignored.
+        if(newPosition < 0 || newPosition >= selectedDates.size())
+        {
+            return;
+        }
+
+        // The PDF is rebuilt from the date string through createURI, not read from
+        // selectedPDFViews. This comes first so that a failed step is not remembered.
+        String newDate = selectedDates.get(newPosition);
+        Uri newUri = createURI(newDate);
+
+        currLogPosition = newPosition;
+        steppedDates.put(holder.cardDate, newDate);
+        showLog(holder, newPosition, newUri);
+    }
+
+    private void showLog(ViewHolder holder, int logPosition, Uri uri)
+    {
+        holder.shownPosition = logPosition;
+        holder.pdfLogsDate.setText(selectedDates.get(logPosition));
+        holder.pdfLogsView.fromUri(uri).load();
+
+        // The first date has no back arrow and the last no forward arrow. With a single Uri there
+        // is nowhere to step, so both arrows go.
+        boolean canStep = selectedPDFViews.size() != 1;
+        boolean hasPrevious = canStep && logPosition > 0;
+        boolean hasNext = canStep && logPosition < selectedDates.size()-1;
+        holder.previousDayLog.setVisibility(hasPrevious ? View.VISIBLE : View.GONE);
+        holder.nextDayLog.setVisibility(hasNext ? View.VISIBLE : View.GONE);
     }
 
     public Uri createURI(String date)
@@ -196,6 +178,10 @@
         ImageView nextDayLog;
         PDFView pdfLogsView;
         TextView pdfLogsDate;
+        // The date at the card's own adapter position, whatever date it has been stepped to.
+        String cardDate;
+        // Index in selectedDates of the log the card shows now.
+        int shownPosition;
 
 
         public ViewHolder(@NonNull View itemView, int viewType) {
